The client registration method in FabricTrophyClientContent is one long run of calls. The two cabinet menus repeat the same hand-written screen lambda, and an empty `layers()` call sits in the sequence with a comment saying it registers nothing. Split the method into readable groups and drop the dead step, so each kind of client content is easy to find and extend. Nothing may change in what gets registered or in what order.

Today `register()` runs everything inline. It calls `TrophyRenderClient.init()`, then five `BlockEntityRendererRegistry.register` calls, then two `MenuScreens.register` calls, then the block colours. After that comes a call to `layers()`, which is an empty private method with the note "nothing to register". Then the key mappings and the tick hook. The two menu registrations each spell out `(menu, inventory, title) -> new TrophyCabinetScreen(menu, inventory, title)` over three lines. That lambda only forwards its arguments to the constructor. The `layers()` call is a step that looks meaningful but does nothing. Adding another renderer or screen means finding the right spot in a flat list of a dozen unrelated calls.

I will move the renderer registrations into a private `renderers()` helper and the screen registrations into a private `screens()` helper. `register()` will call them in the same position the inline code held. The forwarding lambdas become `TrophyCabinetScreen::new`. That reference resolves to the same three-argument constructor the lambda calls, so each cabinet menu still gets a screen built from its own menu, inventory and title. The empty `layers()` method and its call go away. It is private, nothing else can reach it, and it has no effect.

I considered a loop over the two cabinet block-entity types, or a generic helper taking a type and a renderer supplier. Both would need me to spell out the generic bounds of the renderer registry and of `BlockEntityRendererProvider`. Those bounds shift between game versions, and the two cabinet types are probably different `BlockEntityType` parameterisations. The renderer factories also ignore their context argument, so a method reference does not fit them. I keep those five lambdas as they are and only group them. The comments about ignored contexts and the shared cabinet renderer move with them, so they stay true.

Order is the main thing to keep. `TrophyRenderClient.init()` still runs first. Renderers still come before screens, and screens before the block colours, key mappings and tick hook. For example, a menu of type `ModMenuTypes.WALL_CABINET` opens a `TrophyCabinetScreen` today through the lambda, and after the change it opens one through the constructor reference with the same arguments. A block entity of type `WALL_CABINET` still gets a fresh `CabinetRenderer` from its factory. The class Javadoc still holds, because everything is still reached from the single `register()` entry point. `NeroTrophiesFabricClient` calls only `FabricTrophyClientContent.register()`, so its public surface does not change.

Client registration is hard to unit-test without a running client, so a smoke check is the practical guard. It should confirm that both cabinet menus open the same screen class. It should confirm that all five block-entity types have renderers. It should also confirm that the tick hook still advances `TrophyRenderClient` once per client tick.

@@ -30,6 +30,17 @@
     public static void register() {
         // Runs before any renderer, screen or tick hook below is registered.
         TrophyRenderClient.init();
+        renderers();
+        screens();
+        // block tints from the shared DisplayTints data
+        BlockColorRegistry.register(List.copyOf(DisplayTints.sources()), DisplayTints.blocks());
+        // Every mapping that TrophyKeys lists is registered during client init.
+        TrophyKeys.all().forEach(KeyMappingHelper::registerKeyMapping);
+        // Render-client state moves forward once, at the end of every client tick.
+        ClientTickEvents.END_CLIENT_TICK.register(mc -> TrophyRenderClient.tick());
+    }
+
+    private static void renderers() {
         // Each factory ignores its context and builds a new renderer.
         BlockEntityRendererRegistry.register(ModBlockEntities.TROPHY.get(), ctx -> new TrophyRenderer());
         BlockEntityRendererRegistry.register(ModBlockEntities.DISPLAY_PEDESTAL.get(), ctx -> new PedestalRenderer());
@@ -37,21 +48,11 @@
         // the wall cabinet uses the same renderer as the standing cabinet
         BlockEntityRendererRegistry.register(ModBlockEntities.WALL_CABINET.get(), ctx -> new CabinetRenderer());
         BlockEntityRendererRegistry.register(ModBlockEntities.TROPHY_PLAQUE.get(), ctx -> new PlaqueRenderer());
-        MenuScreens.register(
-                ModMenuTypes.TROPHY_CABINET.get(),
-                (menu, inventory, title) -> new TrophyCabinetScreen(menu, inventory, title));
-        // the wall cabinet menu opens the same screen
-        MenuScreens.register(
-                ModMenuTypes.WALL_CABINET.get(),
-                (menu, inventory, title) -> new TrophyCabinetScreen(menu, inventory, title));
-        // block tints from the shared DisplayTints data
-        BlockColorRegistry.register(List.copyOf(DisplayTints.sources()), DisplayTints.blocks());
-        layers(); // nothing to register
-        // Every mapping that TrophyKeys lists is registered during client init.
-        TrophyKeys.all().forEach(KeyMappingHelper::registerKeyMapping);
-        // Render-client state moves forward once, at the end of every client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(mc -> TrophyRenderClient.tick());
     }
 
-    private static void layers() {}
+    private static void screens() {
+        // the standing and wall cabinet menus open the same screen
+        MenuScreens.register(ModMenuTypes.TROPHY_CABINET.get(), TrophyCabinetScreen::new);
+        MenuScreens.register(ModMenuTypes.WALL_CABINET.get(), TrophyCabinetScreen::new);
+    }
 }
